The sheet's Rx subscriptions are handled unevenly. The close and add button streams are subscribed and their handles thrown away. The presenter's message stream alone is kept in its own field, with a hand-written null check, dispose and null-out on teardown. Reaching it also takes a cast and wrapper lambdas around methods that already fit. Any future subscription would need another field and another teardown block. I want every subscription the view makes tracked in one place and released together when the view goes away, written plainly. Button, selection and messaging behaviour must stay as it is.

In onViewCreated the dialog makes three subscriptions. Two of them are RxView.clicks on mClose and mAdd, and each one's result is dropped on the floor. The third is the presenter's messages stream, and its Disposable is stored in messagesSubscription. In onDestroyView that one field is checked for null, disposed and set back to null. So the fragment tracks one subscription out of three, and it does so with the manual single-handle idiom. That idiom does not scale: the next stream someone subscribes to needs a new field and a copy of the null-check block, or it is simply forgotten, as the click streams already are.

The messages subscription also carries a cast, (Consumer<String>) this::onPushResult. The click handlers are wrapped in lambdas, o -> onCloseClick(o) and o -> onAddClick(o). Yet onCloseClick and onAddClick already take an Object, which is what RxView.clicks emits. onPushResult already takes a String, which the messages stream is probably typed as. Among the single-argument subscribe overloads only the Consumer one is a functional interface, so plain method references resolve without help. The cast and the wrappers are noise.

The idiom RxJava offers for this is a CompositeDisposable. I will hold one final instance on the fragment and wrap each of the three subscribe calls in subscriptions.add(...). onDestroyView then shrinks to a single subscriptions.clear(). The Disposable and Consumer imports become unused and go, and the CompositeDisposable import comes in. Because the field is final and created with the fragment, the null check has nothing left to guard.

I choose clear() over dispose() on purpose. The current code nulls the field, so a fragment whose view is torn down and rebuilt can subscribe again in the next onViewCreated. A disposed CompositeDisposable would instantly dispose anything added later, so the rebuilt view would get dead buttons and no messages. clear() releases the current members and leaves the container usable, which matches today's behaviour. Clearing an empty container is a no-op. That keeps the old comment's promise that a second call, or a call before anything was subscribed, does nothing, and I will reword that comment to say why clear() is used.

I considered keeping messagesSubscription and adding two more fields for the buttons. That repeats the awkward pattern three times instead of removing it. I also considered dropping observeOn on the click streams, since clicks already arrive on the main thread. But that would turn a posted callback into a synchronous one, which is a change in timing that this cleanup has no reason to make. I am leaving those operators alone.

One difference is observable. The click subscriptions are now disposed in onDestroyView, and disposing an RxView.clicks subscription removes the click listener from the view. Since the view is being destroyed at that point, nobody can tap it, so no user-facing behaviour changes. Field names stay the same, and the generated view binding probably only assigns mAdd, mClose and mRecyclerView, which are untouched. The comment above the add button names messagesSubscription, and the class header says "that subscription is disposed". Both become false, so I will reword them to match.

For a concrete case, take opening the sheet and pressing close. Today three subscriptions exist and onDestroyView disposes one, the messages stream, leaving two click disposables untracked. Afterwards the composite holds three, and clear() releases all three, leaving zero. A second case is a view recreated after destruction. Today messagesSubscription is null after the first teardown and is reassigned on the second onViewCreated. Afterwards the composite is empty after clear() and holds three again after the second onViewCreated. The buttons and the message toast work both times.

A test should pin down a few things. After onDestroyView, emitting on presenter.messages no longer shows a toast or dismisses. Calling onDestroyView twice throws nothing. After the view is recreated, a message still shows the toast and dismisses, and a tap on add still passes adapter.selectedIds to presenter.addBooks. Tapping a book should still toggle its id in selectedIds exactly as before, since that code is not part of this change.

@@ -5,7 +5,8 @@
  * add and item-tap handlers, and subscribes to the presenter's message stream. Selection lives
  * only in the adapter's selectedIds set, which the tap handler edits, convert reads to draw
  * checkboxes, and onAddClick passes on. Any message from the presenter is shown as a toast and
- * closes the sheet, and that subscription is disposed when the view is destroyed.
+ * closes the sheet. The click and message subscriptions are all held together and cleared when
+ * the view is destroyed.
  */
 package com.norleren.comic.app.component.bookshelf;
 
@@ -13,8 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -55,7 +55,9 @@
   @BindView(R.id.book_push_close) View mClose;
   @BindView(R.id.book_push_list) RecyclerView mRecyclerView;
   private BookPushPresenter presenter;
-  private Disposable messagesSubscription;
+  // Every Rx subscription made in onViewCreated goes here, so one call in onDestroyView releases
+  // them all and the fragment can subscribe again if its view is recreated.
+  private final CompositeDisposable subscriptions = new CompositeDisposable();
   BookPickAdapter adapter;
 
   @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,14 +88,14 @@
     mRecyclerView.setAdapter(adapter);
 
     // Close only dismisses; nothing is sent to the presenter.
-    RxView.clicks(this.mClose)
+    subscriptions.add(RxView.clicks(this.mClose)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> onCloseClick(o));
-    // Add does not dismiss by itself; the sheet closes once the presenter emits a message through
-    // messagesSubscription.
-    RxView.clicks(this.mAdd)
+        .subscribe(this::onCloseClick));
+    // Add does not dismiss by itself; the sheet closes once the presenter emits a message on the
+    // messages subscription below.
+    subscriptions.add(RxView.clicks(this.mAdd)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> onAddClick(o));
+        .subscribe(this::onAddClick));
 
     mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
       @Override
@@ -115,18 +117,16 @@
     });
     // hide() hands the observer a plain Observable rather than the presenter's own stream object,
     // and observeOn puts the toast and dismiss on the main thread.
-    messagesSubscription = presenter.messages
+    subscriptions.add(presenter.messages
         .hide()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((Consumer<String>) this::onPushResult);
+        .subscribe(this::onPushResult));
   }
 
   @Override public void onDestroyView() {
-    // The null check makes a second call, or a call before any subscription was made, do nothing.
-    if (messagesSubscription != null) {
-      messagesSubscription.dispose();
-      messagesSubscription = null;
-    }
+    // clear() rather than dispose(): the container stays usable, so a recreated view can add fresh
+    // subscriptions. A second call, or a call before anything was added, does nothing.
+    subscriptions.clear();
     super.onDestroyView();
   }
 
